The transmit-mode groups and the name list that TxMode hands out are the enum's own working collections. Any caller that adds to or removes from them silently changes every later query filter and every name list shown in the dialog. The mode and id sets are also hash-based, so their iteration order is not defined and can differ between runs, which leaks into the SQL IN lists built from them. These collections should be read-only, so misuse fails loudly. They should iterate in a fixed order: modes in declaration order, ids ascending.

The static block builds seven collections once, when the class loads. MAP_BY_ID and MAP_BY_NAME stay private and are only read through the two get methods. The other five are handed out directly by getNames, getTxEnabledModes, getTxDisabledModes, getTxEnabledModeIds and getTxDisabledModeIds. The comments on getNames and on the four group getters admit this. They return the collections built in the static block rather than copies, so a caller that modifies one changes what every later caller sees.

That matters for this enum because the collections are its whole point. DUMSBaseQuery passes TxMode.getTxEnabledModeIds() to DBUtil.asInList to build a filter, and DUMSQueryDialog fills its combo box from TxMode.getNames(). Suppose any code path calls getTxEnabledModeIds().add(3), perhaps by mistake, or clears the names list to reuse it. From then on every query treats id 3 as transmit-enabled, or the dialog offers no modes at all. Nothing fails at the point of damage. Worse, the groups can drift away from MAP_BY_ID and MAP_BY_NAME. A name appended to txModeNames would appear in the dialog, but get(String) would return null for it.

The second weakness is order. txEnabledModes and txDisabledModes are HashSets of enum constants. An enum's hashCode is the identity hash, so the iteration order of {TX_DISABLED_CW_LISTEN, TX_DSABLED_SYNCED_TO_REMOTE_DIGI, TX_ENABLED_SYNCED_TO_REMOTE_DIGI} can come out differently from one run to the next. The id sets are HashSets of Integer. For the small ids 0 to 5 they happen to iterate ascending in practice, but the HashSet contract promises nothing. An IN list built from them is SQL text, and text that depends on an unspecified order makes statements harder to compare, log or cache.

I want to publish read-only views and give every collection a defined order. The mode sets become EnumSets, which iterate in declaration order by definition. The id sets become TreeSets, which iterate in ascending numeric order. The name list already follows values() order and stays an ArrayList. All five are then wrapped with Collections.unmodifiableList or Collections.unmodifiableSet before being stored in the static final fields.

The fields are blank finals assigned in the static block, and the loop currently fills them directly. To wrap them I build into local variables first: names, enabledModes, disabledModes, enabledIds and disabledIds. The loop adds to those locals, and the five fields are assigned only after the loop has seen every constant. The duplicate checks keep throwing from inside the loop exactly as now. They still work against MAP_BY_ID and MAP_BY_NAME, which are assigned before the loop and stay plain HashMaps, since nobody outside the enum ever touches them. If one of those checks throws, the fields are never assigned, but class initialization fails anyway, so that is no different from today. Definite assignment is satisfied because the assignments follow the loop unconditionally on the normal path.

EnumSet.noneOf(TxMode.class) inside the enum's own static block is safe. The constants and the values array are initialized before any static block in the body runs, so the enum universe that EnumSet needs is already available. The existing loop already relies on the same thing when it calls values().

There are alternatives. One is to hand out a fresh copy from each getter. That keeps the shared state safe, but it allocates on every call and hides mistakes: a caller that adds to its copy just loses the change quietly. A read-only view makes the same mistake throw UnsupportedOperationException where it happens. Another option is the immutable factories such as Set.copyOf. Their iteration order is deliberately unspecified, which defeats the second half of the task, and they would tie the code to a newer platform version. Collections.unmodifiableSet over an EnumSet or TreeSet keeps the order of the backing set and uses only long-standing library calls.

I considered LinkedHashSet for the ids, which would give declaration order. Today declaration order and ascending id order coincide, 0 through 5. Ascending is the more natural promise for an id list, though, and it holds even if a constant is later declared out of numeric order. So TreeSet it is. For the modes themselves, declaration order is the natural order of an enum, and EnumSet is also the compact representation.

The imports follow from this. HashSet is no longer used, so it goes. Collections, EnumSet and TreeSet come in, and ArrayList and HashMap stay. The return types of all five getters remain List<String> and Set<TxMode> or Set<Integer>, so every caller still compiles. Iterating over getNames() in the dialog and passing getTxEnabledModeIds() to DBUtil.asInList both keep working. asInList probably only iterates its argument, which is worth checking, because a helper that sorted or trimmed the collection in place would now throw.

Several comments become false and need mending. The class header says the static getters hand out the shared collections. The getNames javadoc says modifying the list changes what later callers see. The group-getter javadoc says only that no copies are made. Each gets rewritten to say the result is a read-only view and what its order is. The field comment on the two mode sets, that each constant goes into exactly one set chosen by txEnabled with ids 0, 1 and 2 enabled and 3, 4 and 5 disabled, stays true and gains a note on order. The name-list comment about declaration order also stays true and gains a note that the list is read-only. I also document the ascending order on getTxEnabledModeIds, since that is the getter whose order ends up in SQL.

Here are concrete values under the present lines. getTxEnabledModeIds() returns a mutable HashSet holding 0, 1 and 2. After a stray add(3), the same call anywhere in the program returns 0, 1, 2, 3, and the IN list silently widens. getTxDisabledModes() iterates its three constants in whatever order their identity hashes give. Under the new lines, getTxEnabledModeIds() iterates exactly 0, 1, 2, and add(3) throws UnsupportedOperationException, leaving the set untouched. getTxDisabledModes() iterates TX_DISABLED_CW_LISTEN, TX_DSABLED_SYNCED_TO_REMOTE_DIGI, TX_ENABLED_SYNCED_TO_REMOTE_DIGI on every run. getNames() still yields the six names from UnknownSoundingOperation to SyncedAndTransmitting in declaration order, but clear() on it now throws.

A caller will notice two differences, both asked for: mutation through any of the five getters now throws instead of succeeding, and the iteration order of the four sets is now fixed. get(int), get(String), the duplicate-id and duplicate-name messages, and the membership of every group stay as they are.

A test should pin down several things. The exact iteration sequence of each of the four sets and of the name list. That add, remove and clear on each returned collection throw UnsupportedOperationException. That repeated calls return equal contents after such a failed attempt. And, as a guard, that the union of the two id sets matches the ids of values() with no overlap.

@@ -2,17 +2,21 @@
  * Enumerates six transmitter modes, each with a numeric id, a lookup name, a transmit flag and a
  * readable description. A static block runs once at class load, after the constants exist. It
  * indexes the constants by id and by lower-cased name, and it splits them into a transmit-enabled
- * group and a transmit-disabled group. The static getters hand out those shared collections. A
- * duplicate id, or two names that differ only in case, makes class initialization fail.
+ * group and a transmit-disabled group. The static getters hand out read-only views of those
+ * shared collections, with a fixed iteration order: modes in declaration order and ids in
+ * ascending order. A duplicate id, or two names that differ only in case, makes class
+ * initialization fail.
  */
 package General.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public enum TxMode {
 
@@ -33,14 +37,20 @@
     private static final Map<String, TxMode> MAP_BY_NAME;
     /**
      * Names keep their original case and follow the order of values(), which is declaration order.
+     * The list is read-only; any attempt to change it throws UnsupportedOperationException.
      */
     private static final List<String> txModeNames;
     /**
      * Each constant goes into exactly one of the two sets, chosen by its txEnabled flag: ids 0, 1
-     * and 2 are enabled, and ids 3, 4 and 5 are disabled.
+     * and 2 are enabled, and ids 3, 4 and 5 are disabled. Both sets are read-only views of
+     * EnumSets, so they iterate in declaration order.
      */
     private static final Set<TxMode> txEnabledModes;
     private static final Set<TxMode> txDisabledModes;
+    /**
+     * Read-only views of sorted sets: the ids iterate in ascending order, so an SQL IN list built
+     * from them is always written the same way.
+     */
     private static final Set<Integer> txEnabledModeIds;
     private static final Set<Integer> txDisabledModeIds;
 
@@ -48,13 +58,18 @@
         MAP_BY_ID = new HashMap<>();
         MAP_BY_NAME = new HashMap<>();
 
-        txModeNames = new ArrayList<>();
+        // The groups are filled through local, writable collections and only published as
+        // read-only views once the loop below has seen every constant.
+        final List<String> names = new ArrayList<>();
 
-        txEnabledModes = new HashSet<>();
-        txDisabledModes = new HashSet<>();
+        // EnumSet iterates in declaration order, whatever the identity hash codes of the
+        // constants are.
+        final Set<TxMode> enabledModes = EnumSet.noneOf(TxMode.class);
+        final Set<TxMode> disabledModes = EnumSet.noneOf(TxMode.class);
 
-        txEnabledModeIds = new HashSet<>();
-        txDisabledModeIds = new HashSet<>();
+        // TreeSet keeps the ids ascending, independent of declaration order.
+        final Set<Integer> enabledIds = new TreeSet<>();
+        final Set<Integer> disabledIds = new TreeSet<>();
 
         for (TxMode txMode : values()) {
             // put returns the previous mapping, so a non-null result means two constants share an
@@ -68,16 +83,24 @@
                 throw new RuntimeException("design error: duplicated name, " + txMode.getName());
             }
 
-            txModeNames.add(txMode.getName());
+            names.add(txMode.getName());
 
             if (txMode.txEnabled == true) {
-                txEnabledModes.add(txMode);
-                txEnabledModeIds.add(txMode.getId());
+                enabledModes.add(txMode);
+                enabledIds.add(txMode.getId());
             } else {
-                txDisabledModes.add(txMode);
-                txDisabledModeIds.add(txMode.getId());
+                disabledModes.add(txMode);
+                disabledIds.add(txMode.getId());
             }
         }
+
+        // Only read-only views leave this class, so no caller can add, remove or reorder entries
+        // and make the groups drift away from MAP_BY_ID and MAP_BY_NAME.
+        txModeNames = Collections.unmodifiableList(names);
+        txEnabledModes = Collections.unmodifiableSet(enabledModes);
+        txDisabledModes = Collections.unmodifiableSet(disabledModes);
+        txEnabledModeIds = Collections.unmodifiableSet(enabledIds);
+        txDisabledModeIds = Collections.unmodifiableSet(disabledIds);
     }
 
 
@@ -125,8 +148,8 @@
     }
 
     /**
-     * Returns the shared list itself, not a copy, so a caller that modifies it changes what every
-     * later caller sees.
+     * Returns the shared list as a read-only view in declaration order. Every caller sees the
+     * same names; add, remove or set on the returned list throws UnsupportedOperationException.
      */
     public static List<String> getNames() {
         return txModeNames;
@@ -135,8 +158,9 @@
 
 
     /**
-     * Like getNames, these four getters return the collections built in the static block rather
-     * than copies.
+     * Like getNames, these four getters return read-only views of the collections built in the
+     * static block rather than copies, and any attempt to modify them throws
+     * UnsupportedOperationException. The mode sets iterate in declaration order.
      */
     public static Set<TxMode> getTxEnabledModes() {
         return txEnabledModes;
@@ -148,6 +172,10 @@
 
 
 
+    /**
+     * The id sets iterate in ascending order, so an IN list built from them, such as 0, 1, 2 for
+     * the enabled group, comes out the same on every run.
+     */
     public static Set<Integer> getTxEnabledModeIds() {
         return txEnabledModeIds;
     }
